A location row shows its net sale and its total labor as two separate numbers, so anyone who wants to know how much of the sales went to labor has to work it out by hand. The row should also offer labor as a percentage of net sale, ready for display with one decimal place, and a dash when there is no positive net sale. It should optionally carry a target percentage, kept when the row is passed between screens, and be able to say whether labor exceeds that target. Existing rows and strings must stay as they are.

The row holds `netSale` and `totalLabor` as plain `Double` values, and the formatter for total labor passes its value to `StringUtils.formatNumber` with both `currency` and `percent` set to false. What a manager usually wants from these two figures is their ratio, and nothing here provides it. A screen that needs it has to divide the two numbers itself and make its own choices about rounding and empty days. The row already turns its own numbers into text, so the ratio belongs next to those formatters.

One assumption needs checking with whoever fills the rows: `totalLabor` has to be an amount of money in the same currency as `netSale`. If it were hours, a percentage would mean nothing. The name and the shared `Double` type suggest that it is money, so I treat it as probably right, but the mapping code should confirm it before a screen displays the result.

I split the feature into a numeric result, a display string and a yes/no answer about the target. The numeric `getLaborPercent` returns `Double?`, because a ratio does not exist for every row. The formatted version and the target check both start from it, so they cannot disagree about when a percentage is available or how it is rounded. A layout can bind to the string and use the boolean for a colour without doing any arithmetic.

The guard is `netSale > 0.0`, not a check for zero alone. With a net sale of 0.0 and labor of 150.0, a bare division gives infinity, which is useless on screen. A negative net sale, which refunds could produce, would give a negative percentage that looks like excellent labor control. A NaN net sale also fails the comparison and lands on the same path. In all these cases the percentage is null, the string is "-", and the row is not reported as over target, since there is nothing to compare.

Rounding matters more than it first appears. Take a net sale of 1000.0, labor of 280.0 and a target of 28.0. In floating point, 280.0 / 1000.0 * 100 comes out as 28.000000000000004, so a direct comparison would call a row that is exactly on target over target. Rounding to a tenth gives 28.0, and the strict comparison then returns false. The target goes through the same rounding, so a target with more decimals is judged at the precision the user sees.

For an ordinary row, take a net sale of 1200.5 and labor of 385.25. Today these values reach the screen only as two separate numbers. With the new methods the numeric percentage is 32.1 and the string is "32.1%" in a locale that uses a decimal point. With a target of 30.0 the row is over target, and with a target of 35.0 it is not. Without a target the answer is false, which suits rows that nobody has configured.

The obvious way to build the string is `StringUtils.formatNumber` with `percent = true`, as it already has that parameter. I prefer not to rely on it here, because whether it expects 32.1 or 0.321, and how many decimals it prints, would have to be checked first, and a wrong guess would be off by a factor of one hundred. `String.format` with `Locale.getDefault()` and one decimal place makes both points explicit, and it still uses the decimal separator of the user's locale.

The target has to live on the row itself if the row is to answer the question after it has been passed to another screen. I put `laborTargetPercent` last in the primary constructor with a null default, so code that constructs a row with the present arguments still compiles and gets a row without a target. It is a `val`, because nothing needs to change it later. As a data class property it also takes part in equality and appears in `toString`, which is right for a value that affects what the row reports.

Parcelling is where a new property is easiest to lose. A field missing from the parcel would come back as null and silently turn the target check off. The present code writes an int flag before the optional `logbookId` and reads that flag back before the long, so I use the same scheme for the target, placed after the logbook id on both sides. Everything written before it keeps its position. Unlike `logbookId`, the target is immutable, so the null check smart-casts it and no `!!` is needed.

Existing callers should notice nothing. The list binding reads the formatted net sale and total labor, and the details view models use the formatted date and `locationId`; none of those results changes. Showing the percentage in a layout and supplying a target are separate steps for the screens that want them.

Tests should pin down the exact-target case with 1000.0, 280.0 and 28.0, a row above its target, a row without a target, and net sales of zero and below zero. The string test should set the default locale explicitly, since the separator depends on it. A parcel round trip should cover all four combinations of present and absent `logbookId` and `laborTargetPercent`, because a mistake in the order of the flags would show up only in some of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales-and-labor row for a location (id, timestamp, location name, net sale, total
- * labor, optional location id and logbook id) and gives display-ready strings for its date and
- * numbers. It implements Parcelable by hand so it can travel through Android bundles and intents.
+ * labor, optional location id, logbook id and labor target) and gives display-ready strings for
+ * its date, numbers and labor percentage. It implements Parcelable by hand so it can travel
+ * through Android bundles and intents.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
  * CREATOR routes unparcelling through that constructor.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.galtanix.common.DatesUtil
 import com.galtanix.common.StringUtils
+import java.util.Locale
+import kotlin.math.round
 
 data class DssItemUIModel constructor(
     val id: String,
@@ -19,7 +22,9 @@
     val netSale: Double,
     val totalLabor: Double,
     val locationId: String = "",
-    var logbookId: Long? = null
+    var logbookId: Long? = null,
+    // Highest acceptable labor as a percentage of net sale (30.0 means 30%), null if none is set
+    val laborTargetPercent: Double? = null
 ) : Parcelable {
 
     /**
@@ -33,7 +38,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     /**
@@ -63,6 +69,39 @@
         )
     }
 
+    /**
+     * Total labor as a percentage of net sale, rounded to one decimal place, or null when there
+     * is no positive net sale to measure it against.
+     */
+    fun getLaborPercent(): Double? {
+        if (netSale > 0.0) {
+            return roundToTenth(totalLabor / netSale * 100)
+        }
+        return null
+    }
+
+    /**
+     * Formats the labor percentage with one decimal place, or as a dash when there is none.
+     */
+    fun getFormattedLaborPercent(): String {
+        val percent = getLaborPercent() ?: return "-"
+        return String.format(Locale.getDefault(), "%.1f%%", percent)
+    }
+
+    /**
+     * True only when both a labor percentage and a target exist and the percentage is above the
+     * target. Both are compared at the displayed precision, so a row exactly on target is not over.
+     */
+    fun isOverLaborTarget(): Boolean {
+        val percent = getLaborPercent() ?: return false
+        val target = laborTargetPercent ?: return false
+        return percent > roundToTenth(target)
+    }
+
+    private fun roundToTenth(value: Double): Double {
+        return round(value * 10) / 10
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(date)
@@ -78,6 +117,13 @@
             // The non-null assertion is needed because logbookId is a mutable var, so the null
             // check above does not smart-cast it.
             parcel.writeLong(logbookId!!)
+        }
+        // The labor target uses the same flag-then-value scheme
+        if (laborTargetPercent == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(laborTargetPercent)
         }
     }
 
